The time a permission must wait before it is asked for again is fixed at 48 hours inside the request logic. After a refusal, any feature that asks within that time gets the go-to-settings dialog instead of the system prompt. Some screens need a shorter wait, others a longer one, and apps cannot turn the rule off without changing this code. I want the wait to be configurable, both as an app-wide default and for a single request, while keeping 48 hours as the default. Existing calls must behave exactly as they do today.

Today `Builder.request` collects the permissions that are still denied. It then walks every requested permission and reads its `_RequestTime` stamp from shared preferences. `needGoSetting` becomes true as soon as one stamp is older than `diff`. That value is the literal `48 * 60 * 60 * 1000`, or 172,800,000 ms. If no stamp is that old, the settings dialog is shown and the callback gets the denied list. Otherwise every permission is stamped again and the explanation dialog or `GrantedCallback` takes over. The whole policy of when to stop asking the system and send the user to settings rests on that one number, and nobody outside the method can change it.

The cost is real. A camera screen that is refused once cannot prompt again for two days, even when the product wants a fresh prompt on the next visit. A tester who wants the system dialog back has to clear the app's data. The preference keys and the idea of a cool-down window are fine as they are. Only the length of the window is too rigid, so that is the only thing I want to expose.

I see two natural places for the setting, and I want both. Most apps want one policy everywhere, so a static default on `Permission2` is the first. Some call sites want their own window, so a per-request value on `Builder` is the second. The Builder already carries the per-request state (activity, permissions, callback, `requestHolder`, `settingsDialog`), so a `requestInterval` field fits beside them. The constructor copies the static default into that field. A chainable setter on the Builder overrides it. A static setter and getter on `Permission2` change the default for Builders created afterwards.

I could instead add an extra parameter to `create` or to the constructor. But `create` takes varargs permissions, so a trailing long would be awkward, and a leading one would break the shape callers use. Several callers go through `Permission2.create(activity, ...).requestWith(...)`, and one builds `new Permission2.Builder(this.activity, permissions)` directly. A setter that returns the Builder leaves all of these untouched. It also lets a caller write `create(activity, perms).setRequestInterval(...).requestWith(action)`. Another option is to store the interval in shared preferences. I reject that: it would add a new stored key, and the value is configuration rather than user state.

Copying the default in the constructor, instead of reading the static field inside `request`, pins the value to the moment the Builder is made. A later change to the default then cannot alter a request that is already configured. An explicit per-request value also cannot be overwritten by the static default. I document this in the Javadoc on both setters.

Validation is simple. A negative window makes no sense, so both setters throw `IllegalArgumentException` with a short message in the same style as the constructor's "permission can not be null". A window of 0 is allowed and is useful. Because the check is `diffrenceTime > diff`, any stamp from an earlier millisecond then counts as old. In practice the system is asked every time some permissions are still denied. Only a stamp written in the same millisecond, or a clock that moved backwards, would still lead to the settings dialog. A very large value such as `Long.MAX_VALUE` never counts as old, so once all permissions are stamped the settings dialog always appears. That is the caller's choice and needs no guard. The subtraction `currentTimeMillis - sp` is unchanged, so a missing stamp still reads as 0 and counts as old under any window shorter than the current time in milliseconds.

Inside `request` the change is tiny. `diff` takes `this.requestInterval` instead of the literal. Writing the default as `48 * 60 * 60 * 1000L` keeps it in long arithmetic and gives exactly the old value. The comparison, the early `break`, the stamping of every requested permission before asking, and the `_RequestTime` key format all stay as they are. Saved stamps keep meaning the same thing.

Several comments become wrong once the window varies, and I have to fix them. The Chinese line above `currentTimeMillis` talks about less than 48 hours. The `needGoSetting` comment says "more than 48 hours ago". The comment about the settings-dialog branch says "within the last 48 hours". The stamping comment says it "starts a new 48-hour window". Each should refer to the configured window and note that 48 hours is the default. The example on `diff` still holds for the default: a stamp 50 hours old gives 180,000,000, which beats 172,800,000. I keep that example and add one line on what 0 does. The Builder's Javadoc list of held state also gains the window.

Here are two concrete cases. Suppose the camera permission was stamped 30 hours ago and is still denied. Today `diffrenceTime` is 108,000,000, which is not greater than 172,800,000, so `needGoSetting` stays false and the settings dialog opens. With the new code and no setter called, the outcome is identical. If the caller sets a 24-hour window, `diff` is 86,400,000, so 108,000,000 is greater. The loop stops with true, the permission is stamped again and the explanation dialog appears. In the second case, a fresh install has no stamp, so `diffrenceTime` is the whole epoch value. That is greater than both the default and a 24-hour window, so the ask path runs as it does now.

Callers see nothing new unless they opt in. Every existing `create(...)`, `new Builder(...)` and `requestWith(...)` call compiles and runs with a 48-hour window. The existing tests, which call `create(...).requestWith(...)` with camera and audio permissions, probably keep passing unchanged. The public fields of `Builder` are untouched apart from the new one. `GrantedCallback` and `PermissionHolder` hold a `Builder` reference and never touch the window, so they should not need changes, though that is worth a quick check.

A test should pin down several things. The default of a fresh Builder is 172,800,000. `setRequestInterval` returns the same Builder. Negative values throw from both setters. A Builder keeps the default it saw at construction after the static default changes. With a stored stamp older than a custom window but younger than 48 hours, `request` takes the ask path and rewrites the stamp. With the default window it shows the settings dialog. Finally, a test that sets the static default should restore it afterwards so it does not leak into other tests.

@@ -35,6 +35,29 @@
 
 public final class Permission2 {
     /**
+     * Length, in milliseconds, of the window after a request during which the same permissions
+     * are not asked for again and the settings dialog is shown instead. New Builders start with
+     * this value; 48 hours unless changed.
+     */
+    private static long defaultRequestInterval = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Changes the window that every Builder created afterwards starts with. 0 makes every stamp
+     * from an earlier millisecond count as old, so in practice the system is asked on each request
+     * that still has denied permissions.
+     */
+    public static void setDefaultRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("request interval can not be negative");
+        }
+        defaultRequestInterval = millis;
+    }
+
+    public static long getDefaultRequestInterval() {
+        return defaultRequestInterval;
+    }
+
+    /**
      * Reached on the denial paths: a false from the explanation dialog, a non-permanent denial in
      * PermissionFragment, and the settings dialog's close icon.
      */
@@ -51,8 +74,8 @@
 
     /**
      * Holds the state of one request: the activity, the requested permissions, the result
-     * callback, the PermissionRequest handed to the fragment, and the last settings dialog so a
-     * new one can replace it.
+     * callback, the PermissionRequest handed to the fragment, the last settings dialog so a
+     * new one can replace it, and the window before permissions are asked for again.
      */
     public static final class Builder {
         public Activity activity;
@@ -60,6 +83,8 @@
         public WeakRefHolder callback;
         public PermissionRequest requestHolder;
         public Dialog settingsDialog;
+        // Milliseconds; copied from the default when the Builder is created.
+        public long requestInterval;
 
         public Builder(Activity activity, String[] permissions) {
             // A null array fails at once. An empty array passes, yields no denied permissions, and
@@ -72,6 +97,19 @@
             // Built from the full array, so the fragment later asks for every requested
             // permission, including ones already granted.
             this.requestHolder = new PermissionRequest(permissions);
+            this.requestInterval = defaultRequestInterval;
+        }
+
+        /**
+         * Sets the window for this request only, in milliseconds, overriding the default taken
+         * when the Builder was created. Returns this Builder so it chains before requestWith.
+         */
+        public final Builder setRequestInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("request interval can not be negative");
+            }
+            this.requestInterval = millis;
+            return this;
         }
 
         public final void requestWith(PermissionAction r) {
@@ -100,11 +138,11 @@
                 }
             }
             if (deniedPermissions.size() > 0) {
-                // 距上次申请不足48小时的权限不再直接申请，改为引导去设置页
+                // 距上次申请不足设定间隔（默认48小时）的权限不再直接申请，改为引导去设置页
                 long currentTimeMillis = System.currentTimeMillis();
                 // needGoSetting turns true as soon as any requested permission, granted ones
-                // included, was last stamped more than 48 hours ago. A permission never stamped
-                // also counts, because a missing stamp reads as 0.
+                // included, was last stamped more than requestInterval milliseconds ago. A
+                // permission never stamped also counts, because a missing stamp reads as 0.
                 boolean needGoSetting = false;
                 for (String aPermission : this.permissions) {
                     long sp = 0L;
@@ -112,18 +150,18 @@
                         sp = PrefsUtil.getSharedPrefs(activity).getLong(aPermission + "_RequestTime", 0);
                     }
                     long diffrenceTime = currentTimeMillis - sp;
-                    // 48 h is 172,800,000 ms, which fits in an int before widening to long.
-                    // Example: a stamp 50 h old gives 180,000,000, which is greater, so the loop
-                    // stops with true.
-                    long diff = 48 * 60 * 60 * 1000;
+                    // The window defaults to 48 h, 172,800,000 ms. Example: a stamp 50 h old
+                    // gives 180,000,000, which is greater, so the loop stops with true. A window
+                    // of 0 lets any stamp from an earlier millisecond count as old.
+                    long diff = this.requestInterval;
                     if (diffrenceTime > diff) {
                         needGoSetting = true;
                         break;
                     }
                 }
-                // When every permission was stamped within the last 48 hours, the settings dialog
-                // is shown instead of asking again, and the callback hears the denied list at
-                // once.
+                // When every permission was stamped within the window (48 hours unless changed),
+                // the settings dialog is shown instead of asking again, and the callback hears the
+                // denied list at once.
                 if (!needGoSetting) {
                     showSettingsDialog(deniedPermissions);
                     if (this.callback != null) {
@@ -131,7 +169,7 @@
                     }
                 } else {
                     // All requested permissions are stamped now, before asking, which starts a new
-                    // 48-hour window for each of them.
+                    // window of requestInterval milliseconds for each of them.
                     for (String aPermission : this.permissions) {
                         if (activity != null) {
                             PrefsUtil.getSharedPrefs(activity).edit().putLong(aPermission + "_RequestTime", System.currentTimeMillis()).commit();
